Every row in a swipe-menu list can be swiped open, with no way to exempt some of them. Lists that mix actionable rows with fixed ones need to decide row by row whether swiping is allowed. Lists that express no preference must keep every row swipeable.

At the end of `getView`, every host gets `setSwipEnable(true)`, whatever its position. The host already has a switch for swiping, but the adapter passes it a constant, so a subclass has no say. A row that should stay fixed, such as a section title or an entry that must not be deleted, still slides open. The only way round this today is to override `getView`, cast the returned view to `SwipeMenuHost` and flip the switch afterwards, which ties the subclass to how rows are wrapped.

I want an overridable question the adapter asks for each position, answering true by default. The class already works this way: `createMenu` is a public method that a subclass overrides to supply the items. A single setter for the whole adapter would be smaller, but it could not express a mixed list. Reusing `isEnabled` is tempting but wrong, because that answers whether a row can be selected and clicked. A row can be clickable without being swipeable, and tying the two together would change existing lists.

Recycling is the case to get right. The call sits after the branch that separates new rows from recycled ones, so it runs on every bind. It therefore has to pass the answer in both directions and not merely switch swiping off when the answer is false. Otherwise a host that served a fixed row would stay locked when reused for a swipeable one. The answer is only read at bind time, so a subclass whose answer changes has to have its rows bound again, and the method comment should say so. The position is the one `getView` receives, so a subclass can pass it to `getItem`.

Take a subclass that wants only position 0 fixed. At present, positions 0 and 3 both lead to `setSwipEnable(true)`. With the new method overridden to return `position != 0`, position 0 gives false and position 3 gives true, even when position 3 reuses the host that showed position 0. Without an override both still give true. A test should pin down that default, the mixed case, and one host rebound from a fixed row to a swipeable one and back.

@@ -104,7 +104,9 @@
                     resultHost.getContentView(), parent);
         }
         // 是否启用滑动
-        resultHost.setSwipEnable(true);
+        // Set on every bind, in both directions, so a recycled host never keeps the setting of the
+        // row it showed before.
+        resultHost.setSwipEnable(isSwipeEnabled(position));
         return resultHost;
     }
 
@@ -131,6 +133,18 @@
         throw null;
     }
 
+    /**
+     * Tells whether the row at the given position may be swiped to reveal its menu. Every row may
+     * by default; a subclass overrides this to keep single rows fixed. getView asks each time it
+     * binds a row, so a changed answer takes effect only once the row is bound again.
+     *
+     * @param position the adapter position, as passed to getView
+     * @return true if the row can be swiped, false to keep it fixed
+     */
+    public boolean isSwipeEnabled(int position) {
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
 
